The creator checks at the end of both tests only store one record into slot 0 of newArray(1). A creator that ignores the requested size, or returns a plain Object[] that accepts anything, still passes every one of those stores. Some creators are never array-checked at all: 7 and 8, which the second test reads records through, and 10 and 15, which make the two top-level results. I want every creator these tests touch to be held to the full array contract: the requested length, empty slots, and an element type that rejects unrelated objects.

Both tests end the same way. They build a byKind array indexed by creator number, or offset by 16 in the second test. Then they run c(k).newArray(1)[0] = record for each entry. The first test does the same once more for creator 27 with r.wideTextRecord. The header comment says what this is for: a typed array throws ArrayStoreException when the record is the wrong kind, so each store checks which creator makes which type.

That only holds when the array really is typed. Suppose a creator's newArray returns new Object[size]. Every store succeeds and the check says nothing. The tests have no way to tell a typed array from an untyped one, because they only ever store objects that should fit.

Size is unchecked as well. Only newArray(1) is ever called, and only slot 0 is written. Take a creator that returns new IdentifiedText[1] no matter what it is asked for. Today it passes. A caller asking for newArray(3) would get a one-element array and fail at index 1. Take another that returns an array prefilled with a shared instance. That also passes, because slot 0 is simply overwritten.

Coverage has gaps too. The first test's byKind has nulls at 7 through 10 and at 13, and its comment says creator 10 is only exercised through read. The second test reads an IntBoolFlag through creator 7 and an IntQuadLong through creator 8, but never asks either for an array. Creator 15 makes the MultiResult and is never array-checked either. I already hold a real record from each of these creators, so leaving their arrays out is just a gap.

I will add one static helper next to c. It takes a creator number and a record that creator produced. For sizes 0, 1 and 3 it asks for an array. It asserts the length equals the request, with a message naming the creator. It asserts each slot starts null, then stores the record into every slot. Last, it asks for one more one-element array and stores a new Object into it. It expects ArrayStoreException there, and fails with a message saying the creator's array takes any Object if the store goes through. In the catch block it asserts slot 0 is still null, since a refused store leaves the slot untouched.

The sizes are 0, 1 and 3 for clear reasons. Zero is the edge case a creator most easily gets wrong, for example by returning null or a constant array. One is the size the tests use today, so nothing already passing changes meaning. Three catches a creator that hard-codes the length, and it means the record goes into more than one slot.

For the negative probe I use new Object() rather than a record of another kind. That needs no guess about which records might share a superclass. Any array whose element type is narrower than Object must refuse it. Only an untyped array accepts it, and that is exactly the failure I want to catch. Storing, say, a DoublePair into the identified-text array would also prove typing, but it rests on the two classes being unrelated. I can only infer that from their field names. The Object probe rests on nothing.

The helper takes Object[] from newArray. The existing lines already store an arbitrary Object through c(k).newArray(1)[0], so newArray's static return type must be Object[] or erase to it. Assigning the result to an Object[] local therefore compiles the same way. Nothing outside this test class calls into it, so adding a static method here breaks no caller.

In the first test, the store loop becomes a call to the helper for every non-null byKind entry, and the creator 27 line calls the helper with r.wideTextRecord. I add a call for creator 10 with r itself. That is probably the type creator 10's newArray makes, since creator 10 is what read turns into a DetectionResult. The comment above byKind says creator 10 is covered only through read, which is no longer true. I reword it to say the result is checked below. The comment explaining the null entries stays accurate, because those indexes are still skipped.

In the second test, the 16-to-26 loop calls the helper with byKind[k - 16], and I add a helper call for creator 15 with r. The creator 7 read currently sits inline inside a cast in assertTrue. I pull it into an IntBoolFlag local, the same way the creator 8 read already goes into IntQuadLong q. The flag is still asserted, and now the record can be passed to the helper for creator 7. After the fourth and value assertions, the helper runs for creator 8 with q. The comments that explain which number carries the flag, the long and the int stay as they are.

Every existing check survives. Each record still goes into a one-element array from its creator, now as one of the sizes the helper covers. No field assertion is touched. I also update the header comment: besides the type check, it should say each array is requested at lengths 0, 1 and 3, must come back empty at that length, and must refuse a plain Object, so that an untyped Object[] fails instead of passing every store.

Two examples show the difference. For creator 0 with r.identifiedText, a correct newArray returning new IdentifiedText[n] passes today and still passes: lengths 0, 1 and 3 match, every slot starts null and takes the record, and the Object store throws. If that creator instead returned new Object[n], today's single store succeeds silently. Under the helper, the Object store goes through and the test fails with "creator 0 makes an array that takes any Object". If it returned a fixed one-element array, the request for 0 fails with "length from creator 0" expecting 0 and finding 1. The records 7, 8, 10 and 15 get the same treatment for the first time. A creator that returns the wrong element type for them now shows up as an ArrayStoreException on the record store, rather than going unnoticed.

@@ -4,7 +4,9 @@
  * array in the same number/value layout, and an Object[][] gives an array of such records. After
  * checking the fields, each test stores the records into arrays made by the matching creators'
  * newArray. Java throws ArrayStoreException if a creator's array element type does not accept the
- * record, so these stores also check which creator produces which type.
+ * record, so these stores also check which creator produces which type. Every array is also
+ * asked for in lengths 0, 1 and 3, must come back empty at that length, and must refuse a plain
+ * Object, so a creator that returns an untyped Object[] fails instead of passing every store.
  */
 package detection.parcel;
 
@@ -24,6 +26,28 @@
      */
     static ParcelCreator c(int k) {
         return new ParcelCreator(k);
+    }
+
+    /**
+     * Checks that creator k makes arrays of the asked length, empty at first, whose element type
+     * takes record but not a plain Object.
+     */
+    static void assertArrayKind(int k, Object record) {
+        for (int n : new int[]{0, 1, 3}) {
+            Object[] a = c(k).newArray(n);
+            assertEquals("length from creator " + k, n, a.length);
+            for (int i = 0; i < n; i++) {
+                assertNull("slot " + i + " from creator " + k, a[i]);
+                a[i] = record;
+            }
+        }
+        Object[] a = c(k).newArray(1);
+        try {
+            a[0] = new Object();
+            fail("creator " + k + " makes an array that takes any Object");
+        } catch (ArrayStoreException expected) {
+            assertNull(a[0]);
+        }
     }
 
     @Test
@@ -60,14 +84,17 @@
         assertEquals("w14", r.wideTextRecord.fourteenth);
         assertArrayEquals(new byte[]{1}, r.bytes);
         assertEquals(3.5, r.value, 0);
-        // Each kind's array holds what its creator makes (k 10 and the typed arrays are read through theirs).
+        // Each kind's array holds what its creator makes; the result itself, from creator 10, is
+        // checked below.
         Object[] byKind = {r.identifiedText, r.doublePair, r.compositeRecord.sevenStringRecord, r.intStringRecord, r.stringPair,
                 r.namedValue, r.stringPairWithInt, null, null, null, null, r.labelGroup.firstFlags, r.labelGroup, null, r.compositeRecord};
         // byKind's index is the creator number. Null entries skip numbers that have no record
         // here.
-        for (int k = 0; k < byKind.length; k++) if (byKind[k] != null) c(k).newArray(1)[0] = byKind[k];
+        for (int k = 0; k < byKind.length; k++) if (byKind[k] != null) assertArrayKind(k, byKind[k]);
         // Creator 27 makes the array type for the record read under 15.
-        c(27).newArray(1)[0] = r.wideTextRecord;
+        assertArrayKind(27, r.wideTextRecord);
+        // Creator 10 makes the array type for the whole result.
+        assertArrayKind(10, r);
     }
 
     @Test
@@ -101,12 +128,17 @@
                 r.groupedRecord.stringBundle, r.idValueRecord, r.nameValueRecord, r.titleBodyRecord, r.labelWithCount};
         // Creators 16 to 26 line up in order with byKind, so byKind[k - 16] must be what creator k
         // makes.
-        for (int k = 16; k <= 26; k++) c(k).newArray(1)[0] = byKind[k - 16];
+        for (int k = 16; k <= 26; k++) assertArrayKind(k, byKind[k - 16]);
+        // Creator 15 makes the array type for the whole result.
+        assertArrayKind(15, r);
         // Creator 7 reads a record whose number 3 carries the boolean flag.
-        assertTrue(((IntBoolFlag) read(c(7), 3, true)).flag);
+        IntBoolFlag f = read(c(7), 3, true);
+        assertTrue(f.flag);
+        assertArrayKind(7, f);
         // 5 carries the long read back as value, and 6 the int read back as fourth.
         IntQuadLong q = read(c(8), 5, 9L, 6, 4);
         assertEquals(4, q.fourth);
         assertEquals(9L, q.value);
+        assertArrayKind(8, q);
     }
 }
